The maintenance history rows rely entirely on the server for their status presentation. The status text is always replaced by orderStatusName, so when the server leaves it empty the row shows no status at all, even though the adapter already knows a label for every orderStatus. The status colour string is passed straight to the colour parser, so a missing or malformed value crashes the list. Rows should show the server's status name when one is present and the app's own label otherwise. A bad or absent colour should leave the layout's normal status colour instead of crashing.

Today bindOrder runs a switch on order.orderStatus that writes one of the built-in strings into tv_maintenance_status and clears tv_maintenance_time for statuses 0 and 12. After the switch it parses getStatusStrColor() with Color.parseColor and sets it as the text colour. It then writes order.orderStatusName into the same view. The label chosen by the switch is always overwritten, so the switch's only lasting effect is clearing the time row. The existing comments already admit this.

This causes two problems. First, if orderStatusName is null or empty, the status view ends up blank, because the built-in label has already been replaced. Second, Color.parseColor has no fallback. A null string fails on its first character, an empty string fails the same way, and a string of the wrong length or with unknown characters throws IllegalArgumentException. Any of these happens inside convert, which means the whole list fails on one badly formed order.

What I want is server-first presentation with a local fallback. The switch already maps every status to a string resource, including the default branch for 9 to 11 and unknown values. So I keep the switch exactly as it is, but instead of writing to the view it assigns the resource id to a local int statusTextRes. Every branch assigns and there is a default, so the variable is definitely assigned after the switch and the compiler accepts it without an initial value. The time row clearing for 0 and 12 stays inside those two cases unchanged. After the colour is applied, the adapter writes orderStatusName when TextUtils.isEmpty says it has content, and the resource id otherwise.

I considered moving the mapping into a separate method returning the resource id, which would read more cleanly. But it would split the status handling into two places: the mapping in one method and the time clearing in bindOrder. Keeping the switch in place keeps all per-status behaviour together, and it changes only the right-hand side of each branch. Making the switch's result the fallback also fixes the oddity the old comments had to explain, because the label now has a purpose.

For the colour I add a private applyStatusColor(BaseViewHolder, String). It fetches the TextView with helper.getView, which already belongs to the holder class the adapter uses. If the string is non-empty, it tries Color.parseColor and sets the result. On IllegalArgumentException, or when the string is empty or null, it falls back. Checking emptiness first matters, because the failures for null and empty are not IllegalArgumentException and catching only that would miss them.

The fallback needs care because rows are recycled. If I simply skipped setTextColor on a bad value, a recycled row would keep the colour of whatever order it showed last, possibly the red of an overdue one. So the first time a given status view is bound, I store its ColorStateList from getTextColors() as a tag keyed by R.id.tv_maintenance_status. That is a resource id, which is what setTag with a key requires. On fallback I restore that list. The capture happens before any colour is set on that view, so it records the item layout's colour. On later binds the stored tag is reused because it is already a ColorStateList.

Imports grow by ColorStateList, TextUtils and TextView, all platform classes. The file header comment and the comments below the switch describe the current overwrite behaviour and the crash on a bad colour. Both become false, so I rewrite them to describe the new precedence and fallback. Nothing in the constructor or convert changes. The fragment constructs the adapter with a layout id and a list of entities, and that keeps working unchanged. resolveColor stays where it is, still unused.

Take an order with orderStatus 5, statusStrColor "#FF8800" and orderStatusName null. Today the time row shows the appointment, the status is coloured orange, and the status text is empty. With the new lines the colour is the same, and the status text is the maintenance_under string. Now take orderStatus 12, statusStrColor "#12345" and orderStatusName "已取消". Today parseColor rejects the five-digit hex, IllegalArgumentException escapes convert, and the list crashes. With the new lines the time row is cleared as before, the status keeps its layout colour, and the text reads "已取消" because the server name takes precedence.

Edge cases that involve neither a missing name nor a bad colour are unchanged. A whitespace-only orderStatusName counts as present under TextUtils.isEmpty, so it is shown as is; I leave it that way rather than guess at trimming rules. A valid eight-digit colour with alpha is still accepted, since parseColor handles that length. Status 0 without a name shows maintenance_wait_appoint and an empty time row. An unlisted status such as 42 without a name shows maintenance_out_of_time, matching the switch's default.

A test should bind a row with an empty orderStatusName and check that the status text equals the resource string for that status, for a few representative statuses including -1, 8 and an unknown value. It should bind a row whose name is set and confirm the name wins. For colour, it should bind a valid colour, then rebind the same holder with null, then with "#12345". Both later binds should restore the original layout ColorStateList without throwing. Statuses 0 and 12 should still leave tv_maintenance_time empty in every case.

@@ -1,17 +1,21 @@
 /*
  * Binds one maintenance order to one row of the history list. Order number, appointment time,
- * store name and store address are written as plain text. A switch on orderStatus picks a status
- * string and clears the time text for the appointment-pending states. Afterwards the status text
- * colour comes from the order's colour string, and the status text is set again from
- * orderStatusName.
+ * store name and store address are written as plain text. A switch on orderStatus picks a built-in
+ * status label and clears the time text for the appointment-pending states. The status text shows
+ * orderStatusName when the order carries one and the built-in label otherwise. The status colour
+ * comes from the order's colour string; a missing or malformed string keeps the colour from the
+ * item layout.
  */
 package com.t3.adriver.module.maintenance.mhistory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,12 +47,13 @@
         helper.setText(R.id.tv_maintenance_shop, order.getStoreName());
         helper.setText(R.id.tv_maintenance_address, order.getStoreAdress());
 
-        // Statuses 0 and 12 share a string and clear the time row, and 1 through 4 plus -1 share
+        // Statuses 0 and 12 share a label and clear the time row, and 1 through 4 plus -1 share
         // another. Statuses 7 and 8 count as complete, while 9 to 11 and any unlisted value fall
-        // to the default.
+        // to the default. The label is only shown when the order has no orderStatusName.
+        int statusTextRes;
         switch (order.orderStatus) {
             case 0:
-                helper.setText(R.id.tv_maintenance_status, R.string.maintenance_wait_appoint);
+                statusTextRes = R.string.maintenance_wait_appoint;
                 helper.setText(R.id.tv_maintenance_time, "");
                 break;
             case 1:
@@ -56,35 +61,59 @@
             case -1:
             case 3:
             case 4:
-                helper.setText(R.id.tv_maintenance_status, R.string.maintenance_wait);
+                statusTextRes = R.string.maintenance_wait;
                 break;
             case 5:
-                helper.setText(R.id.tv_maintenance_status, R.string.maintenance_under);
+                statusTextRes = R.string.maintenance_under;
                 break;
             case 6:
-                helper.setText(R.id.tv_maintenance_status, R.string.maintenance_wait_out);
+                statusTextRes = R.string.maintenance_wait_out;
                 break;
             case 7:
             case 8:
-                helper.setText(R.id.tv_maintenance_status, R.string.maintenance_complete);
+                statusTextRes = R.string.maintenance_complete;
                 break;
             case 12:
-                helper.setText(R.id.tv_maintenance_status, R.string.maintenance_wait_appoint);
+                statusTextRes = R.string.maintenance_wait_appoint;
                 helper.setText(R.id.tv_maintenance_time, "");
                 break;
             case 9:
             case 10:
             case 11:
             default:
-                helper.setText(R.id.tv_maintenance_status, R.string.maintenance_out_of_time);
+                statusTextRes = R.string.maintenance_out_of_time;
                 break;
         }
-        // Color.parseColor throws IllegalArgumentException if getStatusStrColor() is not a
-        // parseable colour string such as "#RRGGBB".
-        helper.setTextColor(R.id.tv_maintenance_status, Color.parseColor(order.getStatusStrColor()));
-        // This runs after the switch, so the text shown is orderStatusName. The lasting effect of
-        // the switch is clearing the time row for statuses 0 and 12.
-        helper.setText(R.id.tv_maintenance_status, order.orderStatusName);
+        applyStatusColor(helper, order.getStatusStrColor());
+        // The server-provided name wins when present; otherwise the built-in label is shown.
+        if (TextUtils.isEmpty(order.orderStatusName)) {
+            helper.setText(R.id.tv_maintenance_status, statusTextRes);
+        } else {
+            helper.setText(R.id.tv_maintenance_status, order.orderStatusName);
+        }
+    }
+
+    /**
+     * Applies the order's colour string to the status text. A missing or unparseable string
+     * restores the colour the item layout gave the view, so recycled rows do not keep the colour
+     * of a previous order.
+     */
+    private void applyStatusColor(BaseViewHolder helper, String colorString) {
+        TextView statusView = helper.getView(R.id.tv_maintenance_status);
+        Object layoutColors = statusView.getTag(R.id.tv_maintenance_status);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(R.id.tv_maintenance_status, layoutColors);
+        }
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                statusView.setTextColor(Color.parseColor(colorString));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Malformed server colour: fall back to the layout colour below.
+            }
+        }
+        statusView.setTextColor((ColorStateList) layoutColors);
     }
 
     private int resolveColor(@ColorRes int id) {
